Job create requests that list more than 127 servers, existing storage or new storage entries do not survive a round trip. The count byte decodes as negative, so the following entries are misread. Past 255 the count is silently cut. Counts should decode as 0–255, and lists too large to encode should be rejected.

On the encoding side, each count is written as `(byte)m_servers.size()`, `(byte)m_es.size()` and `(byte)m_ns.size()`. Every entry is then written in full. On the decoding side, the stored byte fields `m_num_servers`, `m_num_es` and `m_num_ns` are used directly as loop bounds, and those fields are signed. The comment there already says so: a count byte that reads as negative gives zero passes. The two halves therefore disagree once a list holds 128 or more entries.

Take 200 servers. The count goes out as 0xC8, and all 200 entries follow. The decoder reads -56 and parses no servers. It then starts reading the es entries from the first server's bytes, and everything after that is garbage. At 300 servers, `(byte)300` is 44. The decoder reads 44 entries, but 300 were written, so the buffer is misaligned again.

For decoding, I mask each count with 0xFF into a local int and use that as the loop bound. A count byte between 0x80 and 0xFF then means 128–255 entries, which is what the sender meant. I keep the byte fields and their getters as they are. Widening them would change the public signatures and could break callers that rely on the current types. The bytes on the wire do not change, only how they are read.

For encoding, a count above 255 cannot be represented in one byte at all. Truncating it always produces a message the peer will misparse. So before writing the counts, I throw an IOException that names the three sizes. `toByteArray` already declares IOException, and the caller that builds job requests already goes through that path. With the check, lists of 256 or more entries fail loudly instead of producing a corrupt PDU. Lists of 0–255 encode exactly as before.

A test should encode a request with 200 server entries and one es entry. It should decode that request and expect 200 servers and one es entry back. A second test should check that 256 entries in any one list make `toByteArray` throw IOException.

@@ -190,6 +190,12 @@
 		SshMediatorHelper.writeByte(stream,m_job_method,1);
 		/** m_job_rate **/
 		SshMediatorHelper.writeByte(stream,m_job_rate,1);
+		// Each count is a single unsigned byte on the wire, so a list can carry at most 255
+		// entries; a larger list cannot be described and would be misparsed by the peer.
+		if(m_servers.size() > 0xFF || m_es.size() > 0xFF || m_ns.size() > 0xFF) {
+			throw new IOException("DmmJobCreateReq: too many entries (servers="+m_servers.size()
+				+", es="+m_es.size()+", ns="+m_ns.size()+"), at most 255 per list");
+		}
 		/** m_num_servers **/
 		SshMediatorHelper.writeByte(stream,(byte)m_servers.size(),1);
 		/** m_num_es **/
@@ -252,23 +258,26 @@
 		m_num_ns = SshMediatorHelper.readByte(stream,1);
 		/** m_servers **/
 		m_servers = new ArrayList();
-		// The bound is a signed byte. A count byte that reads as negative gives zero passes, and a
+		// The counts are unsigned bytes on the wire, so 0x80..0xFF mean 128..255 entries; a
 		// count of 3 parses three entries one after another.
-		for(int i=0;i<m_num_servers;i++) {
+		int num_servers = m_num_servers & 0xFF;
+		int num_es = m_num_es & 0xFF;
+		int num_ns = m_num_ns & 0xFF;
+		for(int i=0;i<num_servers;i++) {
 			DmmJobStorageServerAttr obj = new DmmJobStorageServerAttr();
 			obj.fromByteArray(stream);
 			m_servers.add(obj);
 		}
 		/** m_es **/
 		m_es = new ArrayList();
-		for(int i=0;i<m_num_es;i++) {
+		for(int i=0;i<num_es;i++) {
 			DmmJobStorageServerAttr obj = new DmmJobStorageServerAttr();
 			obj.fromByteArray(stream);
 			m_es.add(obj);
 		}
 		/** m_ns **/
 		m_ns = new ArrayList();
-		for(int i=0;i<m_num_ns;i++) {
+		for(int i=0;i<num_ns;i++) {
 			DmmJobStorageServerAttr obj = new DmmJobStorageServerAttr();
 			obj.fromByteArray(stream);
 			m_ns.add(obj);
